The applet shows the Fisher, Student and Wilcoxon p-values as bare numbers. To see whether the two samples differ, a user has to compare each number against a significance level in their head, and there is no way to say which level they mean. It should be possible to pick a level from the usual choices (1%, 5%, 10%, with 5% as the default). Any p-value below the chosen level should stand out at a glance, and the display should update as soon as the level changes.

At the end of `calc_compech`, the three p-values `p_F`, `p_T` and `p_MW` are rounded to thousandths and written into `label_vF`, `label_vT` and `label_vW`. Nothing else about those labels changes, so a highly significant result and a meaningless one look the same. The applet exists to compare two samples, and the conclusion the user wants is "differ or not at level α". The code currently leaves that judgement entirely to the reader.

What I want is a small selector for the level and a colour signal on each value label. The selector is a `Choice`, because that is the plain AWT widget for a short fixed list. It goes into `panel11` beside the "Tirage" button, which already holds the only other control. Its items are "seuil 1%", "seuil 5%" and "seuil 10%". A parallel array `SEUILS = {0.01, 0.05, 0.10}` maps the selected index to a number, and a field `seuil` holds the current level, starting at 0.05 with item 1 selected.

I want `seuil` to be a plain field, not something read from the widget inside `calc_compech`. `jbInit` calls `calc_compech` before any panel is added, and I want that first computation to work the same way whatever state the widget is in. The field makes the order of setup irrelevant. Programmatic `select(1)` does not fire an item event in AWT, so no extra computation happens during initialisation.

The label writing moves into one helper, `affiche_p(Label, double)`. It sets the rounded text exactly as before, keeping the existing comment about the float cast. It then sets the foreground to red when p is strictly below `seuil` and to black otherwise. There are three labels and the test is identical for each, so a helper is cleaner than repeating the `if` three times. It also removes the duplicated `label_vW.setText` line that currently runs twice. The text each label ends up with does not change. The new order is F, T, W, while the present order is W, F, T, W, but only the final text of each label is ever displayed.

I considered a lighter alternative: keep the last three p-values in fields and only recolour when the level changes. Calling `calc_compech` again is simpler and safe, because it reads the existing `lprob` objects and does not draw new samples. The only cost is the `probP` recursion, which already runs on every cursor move. So `choice_seuil_itemStateChanged` sets `seuil` from `SEUILS` and calls `calc_compech`.

There are two edge cases worth stating. First, the comparison uses the unrounded p. A value of 0.0496 therefore shows as "0.05" in red at the 5% level. That is statistically right, even if it looks slightly odd next to the "5%" label. Comparing the rounded value would instead hide a real rejection. Second, the comparison is strict, so p exactly equal to the level stays black. The Wilcoxon p is capped at 1 by `Math.min`, so it can never exceed 1. Setting black explicitly, rather than leaving the inherited colour, makes sure a label that was red goes back to normal. The inherited colour was probably black anyway.

Two worked values. Suppose `p_F` comes out at 0.03. Today `label_vF` reads "0.03" in the default colour. With the new code it reads "0.03" in red at 5% or 10%, and "0.03" in black after switching to 1%. Now take the Wilcoxon case the existing comment works through, nx = ny = 1 with s_MW = 1. There `p_MW` ends at 1. Today that shows "1.0", and afterwards it still shows "1.0", in black at every level.

Besides the widget and handler, this needs imports for `Choice` and `ItemEvent`, three new fields, the setup lines before the `calc_compech` call in `jbInit`, and one `add` into `panel11`. No existing name or signature changes, so `new compech()` with the existing test host still works. A test should check that after `init` the selector shows item 1 and `seuil` is 0.05. It should also check that the label texts match the rounded p-values as before. Finally, it should set `seuil` to 1 and call `calc_compech`: every label whose p is below 1 should turn red, while a `p_MW` of exactly 1 stays black.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 public class compech extends Applet {
@@ -74,6 +76,13 @@
     GridLayout gridLayout5 = new GridLayout();
     Label label_F = new Label();
     Panel panel7 = new Panel();
+    /**
+     * Significance levels offered by choice_seuil, in the order of its items; a p-value strictly
+     * below the selected level seuil is shown in red.
+     */
+    double[] SEUILS = {0.01, 0.05, 0.10};
+    double seuil = 0.05;
+    Choice choice_seuil = new Choice();
 
     //Initialize the applet
     public void init() {
@@ -149,6 +158,15 @@
         button1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 button1_actionPerformed(e);
+            }
+        });
+        choice_seuil.add("seuil 1%");
+        choice_seuil.add("seuil 5%");
+        choice_seuil.add("seuil 10%");
+        choice_seuil.select(1);
+        choice_seuil.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choice_seuil_itemStateChanged(e);
             }
         });
         panel11.setLayout(flowLayout1);
@@ -182,6 +200,7 @@
         panel10.add(label_pval, BorderLayout.CENTER);
         panel8.add(panel11, BorderLayout.SOUTH);
         panel11.add(button1, null);
+        panel11.add(choice_seuil, null);
         panel8.add(panel7, BorderLayout.CENTER);
         panel7.add(label_F, null);
         panel7.add(label_vF, null);
@@ -497,12 +516,30 @@
         // one is smaller, then doubled like F and T to make it two-sided, at most 1.
         if (p_MW>0.5) p_MW=1-p_MW+probP(nx,ny,s_MW);
         p_MW=Math.min(1,2*p_MW);
+        affiche_p(label_vF,p_F);
+        affiche_p(label_vT,p_T);
+        affiche_p(label_vW,p_MW);
+    }
+
+    /**
+     * Writes p to the value label rounded to thousandths and colours it red when p is strictly
+     * below seuil, black otherwise. The comparison uses the unrounded p.
+     */
+    void affiche_p(Label l, double p) {
         // The whole number of thousandths from Math.round is cast to float before dividing by
         // 1000, so 0.12345 shows as 0.123 and not as 0.
-        label_vW.setText(new Float((float)Math.round(p_MW*1000)/1000).toString());
-        label_vF.setText(new Float((float)Math.round(p_F*1000)/1000).toString());
-        label_vT.setText(new Float((float)Math.round(p_T*1000)/1000).toString());
-        label_vW.setText(new Float((float)Math.round(p_MW*1000)/1000).toString());
+        l.setText(new Float((float)Math.round(p*1000)/1000).toString());
+        if (p<seuil) l.setForeground(Color.red);
+        else l.setForeground(Color.black);
+    }
+
+    /**
+     * Takes the new level from SEUILS and recomputes, so the colours follow the choice at once;
+     * the samples are not redrawn.
+     */
+    void choice_seuil_itemStateChanged(ItemEvent e) {
+        seuil=SEUILS[choice_seuil.getSelectedIndex()];
+        calc_compech();
     }
 
     /**
